An SNMP set on an exported boolean is meant to fail in an orderly way when the target cannot be written, but today only some failures are recorded on the export. If the ord does not resolve, or leads to a read-only point or some other object, the exception escapes to the caller and the export keeps its old status. A failed read-back escapes too, after the export is marked ok, and an exception without a message leaves no reason. Every failed set should record a useful reason and return null, and ok should mean the whole set worked. Successful sets must return what they do today.

The set path has two ways of failing, and they behave differently. Inside the try block, any exception is handed to setFail and the method returns null. Before that block, the ord is resolved, cast to BBooleanWritable and leased, and anything thrown there goes straight to the caller. The method's own comment says it will fail if the point is not writable, which is true only in the sense that a ClassCastException flies out. The export itself records nothing, so someone looking at it in the station sees whatever status the previous operation left behind.

The end of the method has the same gap. setOk runs after doSet but before doExecute, and the read-back through getValue sits after the catch. If execute throws, the status goes to ok and then to fail. If the read-back throws, the status stays ok while the caller gets an exception. I want ok to be the last thing that happens, once the value to return is in hand.

The third weakness is the text. The catch passes e.getMessage() along, and that is null for an exception created without a message. A failure with a null reason is hardly better than none, so I fall back to the exception's toString, which at least names its class. When there is a message, I pass it on exactly as now, so the reason recorded for an undecodable value does not change.

I considered just moving the cast into the try and leaving it at that. It would be caught, but the recorded reason would be the text of a ClassCastException, which talks about Java classes and not about the point. The most likely configuration mistake here is exporting a read-only boolean point and then writing to it, and an operator should be told that in plain words. So I resolve into a BObject, test it, and throw with a message that separates two cases: a boolean point that is not writable, and a target that is no boolean point at all. Both messages carry the ord, and the second also carries the type found. These exceptions never leave setValue, because the catch turns them into a recorded failure.

Take an ord slot:/AHU/Occ that resolves to a plain BBooleanPoint, with an incoming value that decodes to true. Under the present lines the cast throws ClassCastException, setFail is never reached and the caller gets the exception. Under the new lines setFail receives "Point is not writable: slot:/AHU/Occ", assuming the ord prints as its own text, and the caller gets null. As a second input, take a writable whose doExecute throws a NullPointerException with no message. Today setOk runs, then setFail(null). Afterwards setOk is not called, and setFail receives "java.lang.NullPointerException".

Callers will notice that setValue returns null where it used to throw for a bad target or a failed read-back. I think that is safe, because null is already what they get when decoding or execution fails, so they probably have a path for it. Whatever handles the SNMP request probably turns null into an error response, but the exact error it picks for a thrown exception compared with a null still has to be checked. I leave the reading side alone: nothing in this need asks for a different result from getValue.

One case deserves care. If the write succeeds and only the read-back fails, the method now reports a failure although the point has already changed. I do not try to undo the write. The caller already gets an exception in that situation, so it is not told of success today either, and putting an old value back could disturb a point that other logic has since driven. I keep calling getValue for the read-back, so the result still reflects the point after execute and is not an echo of the input.

The order of checks stays the same in effect: the target is resolved first, then the value is decoded, then the point is set. A request with both a bad target and a bad value is therefore reported as a target problem. An undecodable value on a good target still leaves the writable untouched.

Tests should pin down a successful set that returns the read-back value and ends in ok, a read-only boolean point, a target of another type, and an ord that does not resolve. The last three should return null with a non-empty reason. I would add an execute that throws without a message, and a read-back that throws, checking in both that ok is never recorded. An undecodable value should keep its present reason and leave the point unchanged.

@@ -8,11 +8,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Supports export of a boolean point or writable.
+ * <p>
+ * A set that cannot be completed is recorded on this export as a failure with its reason.
+ * The export is marked ok only when the whole set has worked.
  *
  */
 
@@ -52,31 +56,61 @@
   }
   /**
    * Set and return value for writable
-   * Will fail if point is not writable
+   * Will fail if the ord does not resolve, the point is not writable, the value
+   * is not decode-able, or the point cannot be executed or read back.
+   * Every such failure is recorded through setFail and gives a null return.
    */
     public SnmpVar setValue(SnmpVar value)
     {
-      // Runs outside the try block, so a target that is not a BBooleanWritable throws rather than
-      // recording a failure through setFail.
-      BBooleanWritable wpnt = (BBooleanWritable)(getObjectOrd().get(getComponentSpace()));
-      wpnt.lease();
       try
       {
+        // Runs inside the try block, so a target that is missing or not a BBooleanWritable is
+        // recorded through setFail like any other failure.
+        BBooleanWritable wpnt = resolveBooleanWritable();
+        wpnt.lease();
         // Decoding happens before the set, so a value that cannot be decoded leaves the writable
         // unchanged.
         boolean bVal = SnmpUtil.getBoolean(value, getDeviceFacets());
         wpnt.doSet(BBoolean.make(bVal)); 
+        wpnt.doExecute(); 
+        // Reads the value back from the point, so the result reflects the point's state after
+        // execute rather than echoing the input. Ok is recorded only once this has worked.
+        SnmpVar result = getValue();
         setOk();
-        wpnt.doExecute(); 
+        return result;
       }
       catch(Exception e)
       {
-        // Returns null on any failure, after recording the exception message.
-        setFail(e.getMessage());
+        // Returns null on any failure, after recording the reason.
+        setFail(describeSetFailure(e));
         return null;
       }
-      // Reads the value back from the point, so the result reflects the point's state after
-      // execute rather than echoing the input.
-      return getValue();
     }
+
+  /**
+   * Resolve the target of a set.
+   * Throw exception saying what is wrong if the target is not a boolean writable.
+   */
+  private BBooleanWritable resolveBooleanWritable()
+  {
+    BObject target = getObjectOrd().get(getComponentSpace());
+    if(target instanceof BBooleanWritable)
+    {
+      return (BBooleanWritable)target;
+    }
+    if(target instanceof BBooleanPoint)
+    {
+      throw new IllegalStateException("Point is not writable: " + getObjectOrd());
+    }
+    throw new IllegalStateException("Not a boolean point: " + getObjectOrd() + " is " + target.getType());
+  }
+
+  /**
+   * Return the exception message, or the exception's class name if it has no message.
+   */
+  private static String describeSetFailure(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg == null || msg.isEmpty()) ? e.toString() : msg;
+  }
 }
